The personal learn-project list does not page sensibly. After every reply it asks for the next page, so it pulls in every page back to back whether or not the user scrolls. Its view state also depends on whether more pages exist rather than on what is loaded. A connected list with more pages shows the "no content" hint instead of the items already fetched. Cached items are hidden behind the error view when offline. An empty result shows a blank list with no hint. Paging should follow the user's scrolling, and the screen should reflect the items actually loaded. An empty list should also load again when the connection comes back.

Right now handleMessage treats messages 1543 and 1544 the same way. It creates the adapter on the first one, resets the loading state and calls updateView. Then, in both branches, it calls logic.loadMore() unconditionally. Each page reply therefore triggers the next request, and the frame walks the whole list with no user input. The only thing that stops the chain is whatever logic.loadMore does once nothing is left. The frame itself never checks hasMore before asking.

updateView has the bigger problem. It branches on logic.hasMore() and the network, never on how many items are loaded. If hasMore is true and the device is connected, it hides courseListView and calls showEmptyHint. On the first reply of a multi-page list, the user gets the "no content" hint while the adapter already holds a page of projects. The hint goes away only when the chain reaches the last page and the !hasMore branch finally shows the list. If hasMore is true and the device is offline, it calls showError, even if logic has cached projects that canOpenProject would let the user open offline through matchesFilter. The one branch that shows the list, !hasMore, shows it even when it is empty, so a user with no projects sees a blank list and no hint at all.

The fix has two parts, and I want them to share one request path. First, paging should be driven by the list itself. PullToRefreshBase already supports this through an OnLastItemVisibleListener on the adapter-view subclasses. PullToRefreshMyCourseListView already accepts setAdapter and setOnItemClickListener from that family, so it is probably a PullToRefreshListView underneath and accepts that listener too. I register it in setListeners next to the refresh and item-click listeners. It calls a single private requestLoadMore. That method returns if logic is gone, if a request is already outstanding, or if logic.hasMore() is false. Offline, it shows the existing course_toast_no_connect toast instead of sending a request that cannot succeed. Otherwise it sets a new isLoadingMore flag and calls logic.loadMore().

The flag matters because the last-item callback can fire again while a page is still in flight. Without it, a user who bounces at the bottom of the list would send duplicate loadMore calls. handleMessage clears the flag on every 1543 or 1544 message, before anything else happens. Since I cannot tell from this class which code means success and which means failure, clearing on both is the safe choice: a failed page must not leave paging stuck forever.

The one case the scroll listener does not cover is a page that does not fill the screen. In the handmark implementation, onLastItemVisible probably fires only when scrolling comes to rest with the last item showing. A short first page gives the user nothing to scroll, so the listener would never fire and the second page would never be requested. So instead of calling logic.loadMore() unconditionally at the end of handleMessage, I post a check to courseListView. After layout, it compares the refreshable ListView's getLastVisiblePosition with getCount() - 1 and calls requestLoadMore when everything is already on screen.

This keeps the old "fill the screen" behaviour for short pages, but it stops as soon as the screen is full. It also goes through the same hasMore, network and in-flight guards. getCount there includes any header or footer the pull-to-refresh list adds. That only makes the check a little more willing to fire when everything fits, which is the case it exists for. The posted runnable checks getActivity() and courseListView before touching anything, and requestLoadMore returns early once onDestroy has nulled logic. A check that runs after the frame is gone therefore does nothing.

I considered keeping the automatic chain and only fixing updateView. That would still fetch every page for users who never scroll, and the state logic would still be shaped around hasMore. I also considered removing the chain without the short-page check, but then a small first page would simply stop. The posted check is the smallest piece that avoids both problems.

Second, updateView now decides from adapter.getCount(), the items actually handed to the list through logic.getDataProvider(). It still returns early when the activity, logic, list or adapter is missing, as before. It sets the title count from logic.getProjectCount() up front, so the title is also updated in the offline-empty case, which the old error branch skipped. With at least one item, it keeps the old visible-list behaviour: resetLoadingState, make the list visible, notifyDataSetChanged. This holds whether or not more pages exist and whether or not the device is online. With no items, it hides the list. If connected, it shows the empty hint. If disconnected, it shows the error view. The defensive null checks on courseListView inside those branches are redundant after the guard at the top, so they go.

Two examples. A connected first reply with 20 projects and hasMore true currently hides the list, shows the "no content" hint and immediately calls loadMore. With the change, the 20 projects are visible. No further request is sent unless those 20 rows leave the last row on screen. The next page follows once the user scrolls to the end. An offline reply with 5 cached projects and hasMore true currently shows the error view. It will show those 5 projects, and scrolling to the end gives the no-connection toast instead of a doomed request.

Third, the network listener. It already flips the adapter's offline mode. Setting aside which boolean goes with which state, that by itself never recovers a list that came back empty while offline. The user is left on the error view until they find the reload action. When the connection returns, the adapter exists, and it is empty, the listener now hides the list and calls loadingView.reload(). That goes through onReload and logic.refresh, exactly as a manual retry would. I deliberately do not act when the adapter is still null: the first load is then still pending, and a second refresh would only duplicate it. I also do not touch non-empty lists, because the user's scrolling drives their next page. The setOfflineMode calls stay as they are, and so does the existing text of their comment.

The file header comment describes handleMessage as calling loadMore and updateView as picking its state from hasMore. Both become false, so I rewrite those sentences. The new sentences mention scroll-driven paging with one request at a time, and the reload on reconnect. The comment on the sort submit listener ("The list stays hidden until a later reply lets updateView show it again") stays true, because updateView still shows the list once a reply brings items.

Edge cases. A refresh reply that arrives while a loadMore is in flight clears the flag early. A further scroll-end could then send another loadMore. The logic probably serialises its own requests, but that still has to be checked in PersonalLearnProjectLogicImpl. An empty list whose logic still reports hasMore is handled by the posted check, since -1 >= -1 holds for an empty ListView, so the next page is fetched rather than stranding the user on the hint. Caller-visible behaviour changes only in what this screen shows and when it fetches. newInstance and the public setTitleCount keep their signatures. No new imports are needed, because OnLastItemVisibleListener is nested in the already imported PullToRefreshBase and Runnable is in java.lang.

A test should pin down several things. One reply with a full page and hasMore true must produce exactly one request in total (none beyond the initial refresh) until the last-item callback fires. Two rapid callbacks before the reply must produce a single loadMore. An offline reply with cached items must show the list, not the error view. A connected empty reply must show the no-content hint. A reconnect with an empty adapter must trigger exactly one refresh.

@@ -2,10 +2,12 @@
  * Shows a personal learn-project list with the same layout, pull-to-refresh and sort and filter
  * popups as the course page, but with the sort entry hidden in the title. initTitleBar builds the
  * views and reloads the loading view, while onReload and pull-to-refresh both call logic.refresh.
- * Logic's handler messages reach handleMessage, which builds the adapter on the first reply,
- * updates the view and then calls loadMore. updateView picks its state from logic.hasMore and the
- * network state. The network listener lives from onCreate to onDestroy, and onDestroy releases
- * logic and clears the handler.
+ * Logic's handler messages reach handleMessage, which builds the adapter on the first reply and
+ * updates the view. Further pages are requested one at a time, when the last item of the list
+ * becomes visible or while the loaded items do not fill the list. updateView picks its state from
+ * the loaded item count and the network state. The network listener lives from onCreate to
+ * onDestroy and reloads an empty list when the connection returns, and onDestroy releases logic
+ * and clears the handler.
  */
 package com.netease.edu.study.enterprise.personal.frame;
 
@@ -52,6 +54,11 @@
      * the adapter.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while a loadMore request is outstanding; cleared by the next 1543 or 1544 message, so
+     * the last-item listener never stacks requests.
+     */
+    private boolean isLoadingMore = false;
 
     private CourseSortAndFilterTitleBox sortFilterTitleBox;
     private CourseSortAndFilterTitleBox.ViewModel titleViewModel;
@@ -208,6 +215,52 @@
                 // Passes the project id and session id to the detail launcher. Unlike the course
                 // page, no statistics are recorded.
                 MainInstance.getInstance().getScope().getCourseDetailsModule().launchCourseDetail(getActivity(), courseObj.getProjectId(), courseObj.getSessionId());
+            }
+        });
+
+        // 滑到底部时加载下一页
+        courseListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                requestLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Asks logic for the next page when there is one, the device is online and no request is
+     * already outstanding.
+     */
+    private void requestLoadMore() {
+        if (null == logic || isLoadingMore || !logic.hasMore()) {
+            return;
+        }
+
+        if (!NetworkHelper.getInstance().isNetworkConnected()) {
+            ToastUtil.showToast(R.string.course_toast_no_connect);
+            return;
+        }
+
+        isLoadingMore = true;
+        logic.loadMore();
+    }
+
+    /**
+     * After the list has been laid out, requests the next page if every row already fits on
+     * screen, because the last-item listener only fires once the user scrolls.
+     */
+    private void loadMoreIfListShort() {
+        courseListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == getActivity() || null == courseListView) {
+                    return;
+                }
+
+                ListView listView = courseListView.getRefreshableView();
+                if (listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                    requestLoadMore();
+                }
             }
         });
     }
@@ -242,26 +295,22 @@
             return;
         }
 
-        // Branches on hasMore and the network. hasMore while connected hides the list and shows
-        // the empty hint. hasMore false shows and redraws the list. hasMore while disconnected
-        // shows the error view.
-        if (logic.hasMore() && NetworkHelper.getInstance().isNetworkConnected()) {
-            setTitleCount(logic.getProjectCount());
-
-            if (courseListView != null) {
-                courseListView.setVisibility(View.GONE);
-            }
-            showEmptyHint();
-        } else if (!logic.hasMore()) {
+        // Picks the state from the items already loaded and the network. Any loaded item shows
+        // the list, even offline. An empty list shows the empty hint while connected and the
+        // error view while disconnected.
+        setTitleCount(logic.getProjectCount());
+
+        if (adapter.getCount() > 0) {
             // Ends both the pull spinner and the loading view before the list is shown.
             resetLoadingState();
 
-            if (courseListView != null) {
-                courseListView.setVisibility(View.VISIBLE);
-            }
-            setTitleCount(logic.getProjectCount());
+            courseListView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+        } else if (NetworkHelper.getInstance().isNetworkConnected()) {
+            courseListView.setVisibility(View.GONE);
+            showEmptyHint();
         } else {
+            courseListView.setVisibility(View.GONE);
             showError();
         }
     }
@@ -291,6 +340,9 @@
         switch (msg.what) {
             case 1543:
             case 1544:
+                // A reply ends any outstanding page request, successful or not.
+                isLoadingMore = false;
+
                 // 首次返回时创建adapter
                 if (isFirstLoad) {
                     // Created before updateView so its adapter null check passes on the first
@@ -305,7 +357,9 @@
                     updateView();
                 }
                 // Runs in both branches, after the view has been updated from the current data.
-                logic.loadMore();
+                // Asks for the next page only while the loaded items do not fill the list; later
+                // pages follow the user's scrolling.
+                loadMoreIfListShort();
                 break;
 
             default:
@@ -350,7 +404,8 @@
 
     /**
      * Passes the connection state only to an adapter that already exists. Connected passes true to
-     * setOfflineMode, and disconnected passes false.
+     * setOfflineMode, and disconnected passes false. When the connection returns and the existing
+     * adapter holds no items, the list is loaded again through the loading view.
      */
     private NetworkHelper.NetworkChangeListener networkChangeListener = new NetworkHelper.NetworkChangeListener() {
 
@@ -364,6 +419,14 @@
                     adapter.setOfflineMode(true);
                 }
 
+                // A list that came back empty while offline is loaded again now that the
+                // connection is back.
+                if (null != logic && null != adapter && adapter.getCount() == 0
+                        && null != courseListView && null != loadingView) {
+                    courseListView.setVisibility(View.GONE);
+                    loadingView.reload();
+                }
+
             } else {
                 // 离线
                 NTLog.error("PersonalLearnProjectFrame", "进入离线状态");
